The empty-state messages for open orders and for order history each carry their own full copy of the same content: the check that skips unchanged content, and the TwoLineText call that shows a title and a subtitle. Only the string resources differ between the copies, yet any fix to the skip check or the layout has to be made twice, and the two screens can drift apart unnoticed. We want that behaviour stated in one place, with each empty state supplying only its own texts. Both messages must look and recompose exactly as they do today, and existing callers must not need any change.

The blocks in NoOpenOrdersLambda and NoOrderHistoryLambda do the same work. Each masks changed with 0x11, compares the result with 16, asks composer.t(), and then either calls composer.y() or passes two string resources to TwoLineText with a final argument of 0. Apart from the keys given to composableLambdaInstance, the only real difference is the pair of resource ids. A comment in the order-history block even says that the layout is the same as in the open-orders case.

That comment is the only thing holding the two copies together. If someone corrects the mask in one block or gives TwoLineText a different argument there, the other block still compiles and simply behaves differently. The condition is the riskiest part, because a wrong bit in it would probably show up only as stale or needlessly redrawn content. I want the condition and the TwoLineText call to exist once, and each block to say only which title and subtitle it uses.

I am putting the shared part into a private function, drawMessage, inside EmptyStateComposables. It takes the two resource ids, the composer and the changed value. Each block becomes a single call to it. The keys -159580941 and 794935274 and the false flag stay where they are, in the composableLambdaInstance calls. Those keys identify the two lambdas separately, so they belong with each lambda and not in the shared function.

The more obvious step would be a factory that takes a key and two resource ids and returns the finished ComposableLambda. It would save a few more lines, but as a member of EmptyStateComposables it would create an initialization cycle. If some code touched NoOpenOrdersLambda first, its initializer would call the factory and so start initializing EmptyStateComposables, which reads NoOpenOrdersLambda.instance before that value is assigned. noOpenOrdersComposable would then hold null despite its non-null type. With drawMessage, nothing in the outer object is needed until a block actually runs, and by then the instance has been built. A factory at file level would avoid the cycle too, but sharing only the content is enough to remove the risk of drift.

The results for concrete inputs stay the same. With changed equal to 16, the masked value is 16, so both the present blocks and drawMessage go on to ask composer.t(). If that returns true, composer.y() is called and no text is drawn; if it returns false, TwoLineText is called. With changed equal to 17, the masked value is 17, the comparison fails, composer.t() is never asked, and TwoLineText is called. The order of the checks matters here, so I keep the short-circuiting && exactly as it is.

Two details need care. Both resource ids are plain Int values, so the compiler would not notice if title and subtitle were swapped; the parameter names titleRes and subtitleRes and a short comment in the function make the order clear. The blocks also end in an explicit Unit today. drawMessage returns Unit, so a block whose last expression is that call still has the same return type, and the separate Unit line is no longer needed. The public properties and nested objects keep their names and types. The file's opening comment describes each block as doing the skipping and drawing itself, so it has to mention the shared function instead.

A test should compose both lambdas and check that open orders shows no_open_orders above no_open_orders_sub, and that order history shows its own pair, which would catch a swapped or mixed-up id. It should also invoke each block with 16 and with 17 against a composer whose t() returns true, and check that only the first value leads to composer.y(). Reading NoOpenOrdersLambda.instance before anything else, and then checking that noOpenOrdersComposable is that same instance, would guard against someone introducing the initialization cycle later.

@@ -1,8 +1,8 @@
 /*
  * Provides two prebuilt composable lambdas that show an empty-state message for order lists: one
  * for no open orders and one for no order history. Each is built once through
- * composableLambdaInstance with its own fixed key and the tracking flag off. Its block either
- * skips or draws a TwoLineText from a title and a subtitle string resource.
+ * composableLambdaInstance with its own fixed key and the tracking flag off. Its block passes a
+ * title and a subtitle string resource to drawMessage, which either skips or draws a TwoLineText.
  */
 package unnamed
 
@@ -19,25 +19,34 @@
     val noOpenOrdersComposable: ComposableLambda = NoOpenOrdersLambda.instance
     val noOrderHistoryComposable: ComposableLambda = NoOrderHistoryLambda.instance
 
+    /**
+     * Content shared by all empty states, which differ only in their string resources. Called from
+     * inside the blocks only, so building a lambda never depends on this object being initialized.
+     */
+    private fun drawMessage(titleRes: Int, subtitleRes: Int, composer: Composer, changed: Int) {
+        // Skips the content when recomposition finds nothing changed.
+        if ((changed and 0x11) == 16 && composer.t()) {
+            composer.y()
+        } else {
+            // The title resource is passed first and the subtitle second.
+            TwoLineText(
+                StringValues.stringResource(titleRes, composer),
+                StringValues.stringResource(subtitleRes, composer),
+                composer,
+                0
+            )
+        }
+    }
+
     object NoOpenOrdersLambda {
         val instance: ComposableLambda =
             composableLambdaInstance(
                 -159580941,
                 false,
                 { _: Any?, composer: Composer, changed: Int ->
-                    // Skips the content when recomposition finds nothing changed.
-                    if ((changed and 0x11) == 16 && composer.t()) {
-                        composer.y()
-                    } else {
-                        // The title resource is passed first and the subtitle second.
-                        TwoLineText(
-                            StringValues.stringResource(R.string.no_open_orders, composer),
-                            StringValues.stringResource(R.string.no_open_orders_sub, composer),
-                            composer,
-                            0
-                        )
-                    }
-                    Unit
+                    drawMessage(
+                        R.string.no_open_orders, R.string.no_open_orders_sub, composer, changed
+                    )
                 })
     }
 
@@ -47,20 +56,9 @@
                 794935274,
                 false,
                 { _: Any?, composer: Composer, changed: Int ->
-                    // Skips the content when recomposition finds nothing changed.
-                    if ((changed and 0x11) == 16 && composer.t()) {
-                        composer.y()
-                    } else {
-                        // Same layout as the open-orders case, differing only in the key and the
-                        // string resources.
-                        TwoLineText(
-                            StringValues.stringResource(R.string.no_order_history, composer),
-                            StringValues.stringResource(R.string.no_order_history_sub, composer),
-                            composer,
-                            0
-                        )
-                    }
-                    Unit
+                    drawMessage(
+                        R.string.no_order_history, R.string.no_order_history_sub, composer, changed
+                    )
                 })
     }
 }
